The calls that go through an event's visitor driver hand all their form fields to the shared sending code as one flat run of strings, names and values alternating. The driver is recognised only by being second in that run, and the My Agenda lookup has to work out array positions to fit its rows in. A field listed in a different order, or a name missing its value, would go wrong without a compile error. Make the driver and each name/value pair explicit, while every request keeps sending exactly the same fields in the same order.

All four public calls end in the private `post`, which takes a `String...` called `pairs`. Names sit at even positions and values at odd ones, and nothing but convention holds that together. The driver check reads `pairs[1]`, so it is really a check on whatever the second string happens to be. It works today because every caller puts `"driver", driver` first, but the signature says nothing about that rule.

Two slips would get past the compiler. If someone adds a call that starts with another field, the missing-driver `ServiceException` would depend on that field's value and not on the driver. If someone drops a value from the argument list, the strings after it shift by one, so names are sent as values. The loop condition `i + 1 < pairs.length` then quietly ignores the odd string left at the end. Neither happens in the present calls, but this is the part a new call would have to get right by hand.

`requestEvents` pays the most for this shape. It sizes an array as two plus twice the number of rows, fills the first two slots with the driver, then loops from 1 while reading `forms[i - 1]` and writing to `2 * i` and `2 * i + 1`. All of that arithmetic only flattens rows that are already pairs, and the loop in `post` immediately pairs them up again.

I want the driver to be a parameter of its own and the remaining fields to be a `List<NameValuePair>`. That type is already what `buildParams` gives back and what `UrlEncodedFormEntity` takes, so the fields keep one form from the public method to the request entity. The driver check then reads `driver` directly, and no argument order can mislead it.

I considered a map from name to value and decided against it. My Agenda rows come from a form, and two rows may carry the same field id; the present code sends both, whereas a map would keep only the last. A plain `HashMap` would also lose the order. Keeping the varargs and only moving the driver out would be a smaller step, but it would leave the alternating strings and the index arithmetic in place, which is most of the problem.

The three login-like calls differ only in their path and in whether they carry a badge, so one private helper can build their fields from a login, a password and a badge. `requestVisitConnection` has no badge and passes null for it. That is safe because a null value is left out, so no badge field reaches that request. A second small helper holds the rule that a pair with a null name or a null value is skipped, and both the credentials and the form rows go through it. The null name matters as well as the null value, since the present loop tests both.

Take a badge login with driver `d1`, null login, null password and badge `123`, which is the kind of call the login service makes. Today `pairs` holds eight strings, the two null values are skipped, and the request gets `driver=d1` and `badge=123` after the common fields. With the new code the list built from the credentials holds only the badge, `post` adds the driver to the common fields and then appends that list, and the result is the same two fields in the same order. An empty badge string is still sent as an empty value, because only null is skipped.

For My Agenda, take driver `d1` and the rows `{"f1", "x"}` and `{"f2", null}`. At present the array has six slots, the loop runs for `i` equal to 1 and 2, and `post` sends `driver=d1` and `f1=x`, dropping `f2`. The new loop walks the rows directly, keeps `f1` and drops `f2`, so the request is identical. When `forms` is null or empty, only the driver follows the common fields, as now. A row with fewer than two entries still fails with an index error while the rows are read, before the driver check; I leave that alone because a malformed row is a caller's mistake and silently skipping it would hide it.

The rest of `post` should keep its behaviour. A null or empty driver still throws `ServiceException` with the event id in its text, and it does so before `checkNetwork` is asked. The request is still encoded as UTF-8 and goes through `executeForStream` with the same tag. The public signatures do not move, so the login, visit and agenda code that uses them needs no change. The only new import is `ArrayList`.

A test should pin down the order and content of the posted fields for each of the four calls: common fields, then the driver, then the call's own fields. The cases worth having are the login with only a badge, the connection with no badge field at all, rows that repeat a field id, a row with a null value, and null `forms`. One more should confirm that both a null and an empty driver are refused. Capturing the entity probably means overriding `executeForStream` in a test subclass, and whether its visibility allows that still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,7 +28,7 @@
 	 * Badge login. The reply is "ko" when refused, otherwise a V3Service.LoginResult.
 	 */
 	public InputStream login(long eventId, String driver, String login, String password, String badge) throws ServiceException {
-		return post(eventId, "/api/data/login", "driver", driver, "login", login, "password", password, "badge", badge);
+		return post(eventId, "/api/data/login", driver, credentialFields(login, password, badge));
 	}
 
 	/**
@@ -35,34 +36,58 @@
 	 * (tsu_* fields) and bookmarks.
 	 */
 	public InputStream requestVisitConnection(long eventId, String driver, String login, String password) throws ServiceException {
-		return post(eventId, "/api/data/visit/connect", "driver", driver, "login", login, "password", password);
+		return post(eventId, "/api/data/visit/connect", driver, credentialFields(login, password, null));
 	}
 
 	/**
 	 * Same as requestVisitConnection for a stored account, which may carry a badge.
 	 */
 	public InputStream requestVisitSync(long eventId, String driver, String login, String password, String badge) throws ServiceException {
-		return post(eventId, "/api/data/visit/sync", "driver", driver, "login", login, "password", password, "badge", badge);
+		return post(eventId, "/api/data/visit/sync", driver, credentialFields(login, password, badge));
 	}
 
 	/**
 	 * Each form row is {fieldId, value}, as entered in the My Agenda form.
 	 */
 	public InputStream requestEvents(long eventId, String driver, String[][] forms) throws ServiceException {
-		String[] pairs = new String[2 + (forms == null ? 0 : forms.length * 2)];
-		pairs[0] = "driver";
-		pairs[1] = driver;
-		for (int i = 1; i < pairs.length / 2; i++) {
-			pairs[2 * i] = forms[i - 1][0];
-			pairs[2 * i + 1] = forms[i - 1][1];
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		if (forms != null) {
+			for (String[] row : forms) {
+				addIfPresent(fields, row[0], row[1]);
+			}
 		}
-		return post(eventId, "/api/data/myagenda", pairs);
+		return post(eventId, "/api/data/myagenda", driver, fields);
 	}
 
-	private InputStream post(long eventId, String path, String... pairs) throws ServiceException {
+	/**
+	 * The fields that identify a visitor. Any of them may be null, in which case it is not sent:
+	 * a badge login has no login or password, a My Visit connection has no badge.
+	 */
+	private static List<NameValuePair> credentialFields(String login, String password, String badge) {
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		addIfPresent(fields, "login", login);
+		addIfPresent(fields, "password", password);
+		addIfPresent(fields, "badge", badge);
+		return fields;
+	}
+
+	/**
+	 * Adds the field at the end of the list, unless its name or its value is null.
+	 * An empty value is kept and sent as such.
+	 */
+	private static void addIfPresent(List<NameValuePair> fields, String name, String value) {
+		if (name != null && value != null) {
+			fields.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	/**
+	 * Posts the common fields, then the driver, then the call's own fields, in that order.
+	 */
+	private InputStream post(long eventId, String path, String driver, List<NameValuePair> fields) throws ServiceException {
 		InputStream is = null;
 		// Every one of these calls goes through the driver: without one there is nothing to ask.
-		if (pairs[1] == null || pairs[1].length() == 0) {
+		if (driver == null || driver.length() == 0) {
 			throw new ServiceException("No driver for event " + eventId);
 		}
 
@@ -74,11 +99,8 @@
 				addHeaders(request);
 
 				List<NameValuePair> params = buildParams(eventId);
-				for (int i = 0; i + 1 < pairs.length; i += 2) {
-					if (pairs[i] != null && pairs[i + 1] != null) {
-						params.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
-					}
-				}
+				params.add(new BasicNameValuePair("driver", driver));
+				params.addAll(fields);
 				request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 				is = executeForStream(client, request, "MyAgendaRequester");
 			}
